The direction arrow takes its size from the canvas clip bounds, and only from their right edge. When the view is wider than it is tall, the tip runs off the bottom. When only part of the view is redrawn, the arrow shrinks and moves. The arrow should always sit in the middle of the view, fit its shorter side, and draw nothing when the view has no size.

At present onDraw fills `rect` from `canvas.getClipBounds` and reads only `rect.right`. Half of that value becomes the radius and also both coordinates of the centre. That works only in one case: the view is square and the clip's right edge is the view's width, as when the whole view is being redrawn. If either condition fails, the geometry is wrong. The clip can be just a dirty region, and its right edge then has little to do with the view's size. The height is never used, so any view wider than it is tall puts the centre below the vertical middle, and the arrow can leave the bottom.

Two examples. Take a 200 by 200 view with a full clip. The present lines give radius 100 and centre (100, 100), and the new lines give the same, so the square case does not change. Now take a view 300 wide and 200 tall. The present lines give radius 150 and centre (150, 150). With beamAngle 180 the tip lands at (150, 300), which is 100 pixels past the bottom edge. The new lines give radius 100 and centre (150, 100), so the same tip sits at (150, 200), right on the edge. A partial redraw whose clip ends at 120 currently shrinks the arrow to radius 60 around (60, 60). With the new lines the size no longer depends on the clip at all.

The fix is to size from the view itself. I set `rect` to (0, 0, getWidth(), getHeight()), take the radius as half the shorter side, and take the centre from `exactCenterX` and `exactCenterY`. I keep using the existing `rect` field so that onDraw still allocates nothing. I thought about keeping the clip bounds and only adding the height. That still breaks on partial redraws, because the clip is not the view's extent. I also thought about insetting for padding. Nothing in this view has dealt with padding so far, and adding it would change the layout for callers beyond what is needed, so I leave it out.

The edge case is a view with no size, for example before layout or when it is collapsed. The present code would build a degenerate path of radius 0 and draw it anyway. The new code returns early when `rect.isEmpty()`. It does this before touching the paint or the path, so there are no side effects. The debug log line at the top stays where it is. The trigonometry, the ±130 degree back corners and the red line are unchanged, because they read only `x`, `y`, `radius` and `beamAngle`.

The class header comment says the shape is "sized from the canvas clip bounds", and the inline comment describes the `rect.right` rule. Both would become false, so both need rewording. A test should pin down three things: a square view keeps its old centre and radius, a 300 by 200 view gives centre (150, 100) and radius 100, and a zero-width or zero-height view draws nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a blue arrowhead and a red line from its centre to its tip, sized from the canvas clip
- * bounds. The direction is the difference of two int fields in degrees, measured clockwise from
- * straight up.
+ * Draws a blue arrowhead and a red line from its centre to its tip, centred in the view and sized
+ * to fit its shorter side. The direction is the difference of two int fields in degrees, measured
+ * clockwise from straight up.
  */
 package com.meltetor.hott.viewer;
 
@@ -48,15 +48,20 @@
 	public void onDraw(Canvas canvas)
 	{
 		if (HottDataViewer.DEBUG) Log.d(CLASS, "* ON DRAW *");
-		// Only rect.right is read. Half of it becomes both the radius and the centre's x and y, so
-		// a right edge of 200 gives centre (100, 100) and radius 100.
-		canvas.getClipBounds(this.rect);
+		// Size from the view itself rather than the clip bounds, which may cover only a dirty
+		// region. The shape fits the shorter side and sits in the middle, so a 300 by 200 view
+		// gives centre (150, 100) and radius 100. A view with no area draws nothing.
+		this.rect.set(0, 0, getWidth(), getHeight());
+		if (this.rect.isEmpty())
+		{
+			return;
+		}
 		this.paint.setColor(Color.BLUE);
 		this.path.reset();
 		int beamAngle = this.angle - this.movementAngle;
-		float radius = this.rect.right / 2.0f;
-		float x = radius;
-		float y = radius;
+		float radius = Math.min(this.rect.width(), this.rect.height()) / 2.0f;
+		float x = this.rect.exactCenterX();
+		float y = this.rect.exactCenterY();
 		// Tip of the shape. With x from sin and y from minus cos, 0 degrees points up and angles
 		// turn clockwise on the downward screen y axis. For example, beamAngle 90 with radius 100
 		// puts the tip at (200, 100).
